On the payment, shipping and receipt tabs, an order that is successfully cancelled or confirmed stays in the list even though it no longer matches the tab's filter. It should disappear straight away, without leaving a blank screen. Unfiltered tabs keep updating the row in place.

When an operation reports back, the observer on `viewModel.type` closes the progress dialog and handles the code the same way on every tab. Code 1 turns an `order_status` of 1 or 2 into 0, and code 2 sets it to 4, so the row stays where it is. That suits a list of all orders. On a tab whose filter is "pay", though, a cancelled order remains among those awaiting payment until something reloads the list.

The fragment already holds its filter in its own `type` property, so I can decide there whether a result takes the row out of the tab: code 1 for "pay" and "ship", code 2 for "receive". Every other combination falls through to the existing handling. Reloading page 1 after each operation would also work, but it would throw away the scroll position and the further pages already loaded. Inside the observer the lambda parameter is also called `type` and hides the property, which is one more reason to put the decision in a small function of its own.

Take code 1 with `viewModel.position` 2. Today, on the "pay" tab, row 2 goes from `order_status` 1 to 0 and stays; with the change, row 2 is removed. With a null filter, the same result still sets 0 in place. The removal looks only at filter and code, not at `order_status`; rows on "pay" and "ship" probably carry 1 and 2 anyway.

If the removed row is the last one loaded, the list would go blank although the server may hold more matching orders. In that case I start the layout's own refresh, which should fetch the first page again or bring up the empty state. Plain deletion, code 3, keeps its present handling. A test should pin code 1 on "pay", "ship" and a null filter, code 2 on "receive" and "comment", and the refresh once the only row is gone.

@@ -270,6 +270,16 @@
         getInfoList(page)
         viewModel.type.observe(this) { type: Int? ->
             hideDialogTwo()
+            // A row that no longer matches this tab's filter is dropped instead of patched. When
+            // it was the last loaded row, a refresh brings in the remaining orders or the empty view.
+            if (leavesCurrentTab(type)) {
+                mAdapter?.removeAt(viewModel.position)
+                if (mAdapter?.data.isNullOrEmpty()) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+                return@observe
+            }
+            // Every other result is handled in place.
             // Code 1 resets order_status 1 or 2 to 0 and leaves other statuses alone. Code 2 sets
             // order_status to 4. Code 3 removes the row. For example, code 2 with
             // viewModel.position 3 marks row 3 as status 4 and redraws only that row.
@@ -303,6 +313,17 @@
         viewModel.isFail.observe(this) { aBoolean: Boolean? -> hideDialogTwo() }
     }
     /**
+     * Whether an operation result (1 cancelled, 2 receipt confirmed) moves the order out of the
+     * current filter. Tabs without one of these filters keep the row.
+     */
+    private fun leavesCurrentTab(result: Int?): Boolean {
+        return when (type) {
+            "pay", "ship" -> result == 1
+            "receive" -> result == 2
+            else -> false
+        }
+    }
+    /**
      * Requests pages of 10 using the current filter and viewModel.name as the search keyword. With
      * the default isRefresh of true, the result replaces the list instead of extending it.
      */
